A fling always lines the item's rectangle up exactly with the target's top-left corner. There is no way to keep it clear of something overlapping the target, such as a sticky header. Callers need a configurable horizontal and vertical offset for the fling destination.

Today `dispatchPreFling` asks the node's coordinator for `finish`'s bounds. It packs `bounds.left` into the high 32 bits and `bounds.top` into the low 32 bits of one long, then translates the item's rectangle by that offset. Nothing between reading the bounds and packing them lets the node adjust the destination. So a target whose top edge sits under an overlay always ends up hidden by it, and the only fix is a wrapper that rebuilds the rectangle somewhere else.

I want to add two public float fields on the node, `targetOffsetX` and `targetOffsetY`, both defaulting to 0f. They are added to `bounds.left` and `bounds.top` before packing. Plain public fields match how `scrollState` and `attached` are already exposed. Putting the adjustment on the node, and not in `listItem`, means one setting covers every fling through this handler, whatever item is passed. I keep the adjustment on the float values before `Float.floatToRawIntBits`. Shifting the packed long would mix the two halves, and the existing mask on the top half still does its job on the summed value. The early `null` returns for an unattached node, a detached target or a null rectangle are untouched, so the offset only matters once a real rectangle comes back.

With the defaults the result is numerically unchanged. Left 10f and top 20f still pack to 0x41200000_41A00000. The one bit-level difference is a bound of -0f, which becomes +0f after adding 0f. The translation is the same. With `targetOffsetY` set to -8f, the same bounds give top 12f and pack to 0x41200000_41400000, so the rectangle lands 8 pixels higher. A test should pin down the default case, a negative vertical offset (checking that the mask still keeps left intact), and a horizontal-only offset.

The header comment says the rectangle is offset by the top-left corner of `finish`'s bounds, and that is no longer the whole story, so it needs to mention the configurable shift. `AsyncTask` only reads the node and passes it through, so it needs no change. `performFling` still builds the task the same way.

@@ -1,7 +1,8 @@
 /*
  * A modifier node whose performFling starts a kind-0 AsyncTask. dispatchPreFling offsets the
  * rectangle from listItem by the top-left corner of finish's bounds as measured by this node's
- * coordinator. It returns null until markAttached and the node's own isAttached have both fired.
+ * coordinator, shifted by targetOffsetX and targetOffsetY. It returns null until markAttached and
+ * the node's own isAttached have both fired.
  */
 package app.ui;
 
@@ -34,6 +35,10 @@
 public final class ScrollHandler extends ModifierNode implements ViewResponder, GameResult {
     public ScrollSpec scrollState;
     public boolean attached;
+    // Extra offset added to the target's top-left corner in dispatchPreFling, for example to keep
+    // the item clear of a header that overlaps the top of the target. Both default to 0f.
+    public float targetOffsetX;
+    public float targetOffsetY;
 
     public static final Rect2 dispatchPreFling(ScrollHandler scrollHandler, Coordinator finish, ListItem listItem) {
         // Both flags must be set, and attached is set by markAttached.
@@ -53,11 +58,13 @@
             return null;
         }
         Rect2 bounds = coordinator.boundsOf(finish, false);
+        float offsetLeft = bounds.left + scrollHandler.targetOffsetX;
+        float offsetTop = bounds.top + scrollHandler.targetOffsetY;
         // packs left and top into one offset: left in the high 32 bits, top in the low 32 bits
-        long left = Float.floatToRawIntBits(bounds.left);
+        long left = Float.floatToRawIntBits(offsetLeft);
         // The mask stops a negative top from sign-extending over left; for example, left 10f and
-        // top 20f give 0x41200000_41A00000.
-        return rectPosition.translate(Float.floatToRawIntBits(bounds.top) & 0xffffffffL | left << 32);
+        // top 20f with no extra offset give 0x41200000_41A00000.
+        return rectPosition.translate(Float.floatToRawIntBits(offsetTop) & 0xffffffffL | left << 32);
     }
 
     @Override
